In a scrollable row, the child that gets played is simply the first one with any part still in view. Once the user has swiped so that only a sliver of the first card is left and the next one fills the row, the sliver still gets the playback. The row should play the card that is most fully on screen, and keep choosing the earliest when cards are equally visible. Starting and stopping must also stay paired: a card the row started has to be stopped when the row starts another or is stopped, even if it is no longer the chosen one.

At present getVisibleBlock walks from findFirstVisibleItemPosition to findLastVisibleItemPosition and returns the first holder that is a CardPlayer with a non-null card view. "Visible" for the layout manager means that any part of the item lies inside the list, so a single remaining pixel is enough to win. That is harmless while cards sit neatly in place, but in a row that scrolls sideways it is wrong for much of every swipe.

Take a row 1080 wide with two video cards, each 900 wide and 500 high, placed without a gap. At rest the first card is fully shown and the second shows 180 of its 900 pixels; the first is chosen, which is right. After scrolling by 810 the first card shows only 90 pixels and the second is entirely in view, yet the present loop still returns the first, because position order is all it looks at. By share of the card on screen the values are 1.0 against 0.2 at rest, and 0.1 against 1.0 after the scroll, so the choice moves to the second card.

I measure a share rather than an area on purpose. In a vertical block the cards can differ in size, and two cards that are both fully shown would be ranked by size if I compared pixels. With shares both come out at exactly 1, and a strict greater-than comparison leaves the earliest in place, which is what happens today. So the result only changes when the earliest candidate is more clipped than a later one.

For the measurement I use getGlobalVisibleRect on the card view. Comparing left and right edges with the list's own width would cover the horizontal case, but a vertical block is probably often laid out at full height inside the outer feed, where the feed does the clipping and the inner list sees nothing cut off. The global rectangle takes the clipping of every parent into account. It returns false for a view that has no size or is entirely clipped, and I count that as a share of 0, which also means the division never meets a zero area.

The starting value for the best share has to be below zero. If it were 0, a block whose cards all measure 0, for example one that is laid out but outside the window, would suddenly yield null where it yields its first player now. Starting at -1 keeps the first candidate in that case. The empty case is unaffected: both positions are -1, the lookup finds no holder, and null comes back.

Changing the choice makes an existing weakness in onStart and onStop matter more. Each of them asks getVisibleBlock afresh, so they can address different children. Today, if the first card is started and then scrolled fully out, onStop goes to the second card and nothing here tells the first to stop. With the new choice the lead passes on while the first card is still partly in view, so that mismatch would happen sooner and more often. The row therefore has to remember which child it started.

In onStart I look up the child once, return if there is none, stop a different child that was started earlier, then remember and start the new one. In onStop I stop the remembered child if it differs from the current choice, forget it, and still stop the current choice. Stopping only the remembered child would be neater but unsafe: FeedPlayerController takes the inner player straight from getVisibleBlock, so it may well start a child without going through this row's onStart. The chosen child must go on receiving onStop as it does now, and when both are the same it receives the call once.

One point still has to be checked. A remembered holder can be recycled and bound to another card before onStop arrives. Within one row an extra stop on it should be harmless, since the row is being stopped anyway, but if holders are pooled across rows the call could reach a card playing elsewhere. The reference is dropped at every onStop, which keeps that window short. The signature of getVisibleBlock stays as it is, so callers that cast its result compile as before; they simply receive the better-placed card.

Tests should pin the choice with the 1080 and 900 figures, at scroll 0 and at 810, and include two fully visible cards of different sizes where the earlier one must win. A case with no measurable card should still return the first player. For pairing, I would start the first card, scroll until the second leads, and check that onStop reaches both exactly once, and that calling onStart again instead stops the first before starting the second. The class comment describes the old "first visible child" rule, so it has to be rewritten along with the behaviour.

@@ -1,12 +1,16 @@
 /*
  * A vertical RecyclerBlockViewHolder that switches to horizontal for each card whose flexBox
  * flexDirection is exactly "row". It also implements CardViewHolder, forwarding card view lookup,
- * isPlaying, onStart and onStop to the first visible child that is a CardPlayer with a non-null
- * card view. When no such child is visible, those calls return null or false, or do nothing.
+ * isPlaying, onStart and onStop to the visible child that shows the largest share of its card view,
+ * among those that are a CardPlayer with a non-null one. Equal shares go to the earliest child.
+ * The child that onStart started is remembered, so that the next onStart or onStop stops it when
+ * another child has taken the lead since. When no such child is visible, card view lookup gives
+ * null, isPlaying gives false, onStart does nothing and onStop only stops the remembered child.
  */
 package com.iqiyi.feeds;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -15,6 +19,9 @@
 import venus.CardEntity;
 
 public class ScrollableBlockViewHolder extends RecyclerBlockViewHolder implements CardViewHolder{
+    // The child last started through onStart, or null once onStop has run.
+    private CardPlayer startedBlock;
+
     public ScrollableBlockViewHolder(Context context){
         super(context, LinearLayoutManager.VERTICAL);
     }
@@ -63,25 +70,54 @@
     }
 
     public CardPlayer getVisibleBlock() {
-        // Scans visible adapter positions in order, so the earliest player with a card view wins.
+        // The player showing the largest share of its card view wins. Equal shares go to the
+        // earliest position, also when every share is 0.
         // When nothing is visible both positions are -1, and no holder is found.
         int start = layoutManager.findFirstVisibleItemPosition();
         int end = layoutManager.findLastVisibleItemPosition();
-        for (int i = start; i <= end; i++)
-            if (recyclerView.findViewHolderForAdapterPosition(i) instanceof CardPlayer)
-                if (((CardPlayer) recyclerView.findViewHolderForAdapterPosition(i)).getCardView() != null)
-                    return (CardPlayer) recyclerView.findViewHolderForAdapterPosition(i);
-        return null;
+        CardPlayer best = null;
+        float bestShare = -1f;
+        for (int i = start; i <= end; i++) {
+            Object holder = recyclerView.findViewHolderForAdapterPosition(i);
+            if (!(holder instanceof CardPlayer))
+                continue;
+            View cardView = ((CardPlayer) holder).getCardView();
+            if (cardView == null)
+                continue;
+            float share = getVisibleShare(cardView);
+            if (share > bestShare) {
+                best = (CardPlayer) holder;
+                bestShare = share;
+            }
+        }
+        return best;
+    }
+
+    // Returns how much of the view's area is on screen, from 0 to 1, after clipping by all parents.
+    private float getVisibleShare(View view) {
+        Rect visible = new Rect();
+        // This is false for a view without size too, so the area below is never 0.
+        if (!view.getGlobalVisibleRect(visible))
+            return 0f;
+        return (float) (visible.width() * visible.height()) / (view.getWidth() * view.getHeight());
     }
 
     @Override
     public void onStart() {
-        // getVisibleBlock runs twice here, and only that single child is started.
-        if(getVisibleBlock()!=null) getVisibleBlock().onStart();
+        CardPlayer block = getVisibleBlock();
+        if(block==null) return;
+        // Only a single child is started, so another one started earlier is stopped first.
+        if(startedBlock!=null&&startedBlock!=block) startedBlock.onStop();
+        startedBlock = block;
+        block.onStart();
     }
 
     @Override
     public void onStop() {
-        if(getVisibleBlock()!=null) getVisibleBlock().onStop();
+        CardPlayer block = getVisibleBlock();
+        // The started child may have lost the lead to a neighbour since, so it is stopped as well.
+        if(startedBlock!=null&&startedBlock!=block) startedBlock.onStop();
+        startedBlock = null;
+        if(block!=null) block.onStop();
     }
 }
